The UPnP command tests read single fields of a player's state by splitting the string on every space and taking a position. That works for play mode, but it cannot read a title, because titles such as "Don't Stop Me Now" contain spaces. The header comment also claims the volume tests read fields this way, which they do not. Reading one field by name should be possible and should keep the title whole. The state the living room starts in should be pinned down. Volume and play-mode commands sent to a room chosen with "speaker" should also be covered.

A state string is the four fields transport state, play mode, volume and title, joined by single spaces, as the header comment of the class says. Most tests compare the whole string, for example "STOPPED NORMAL 30 Dancing Queen". Only shuffleAndRepeatOnAndOff picks out one field, with state(LIVING_ROOM).split(" ")[1]. That works for the play mode because none of the first three fields contains a space.

The title is different. For "STOPPED NORMAL 30 Don't Stop Me Now", split(" ") gives seven parts, and position 3 is just "Don't". Whole-string comparisons hide this, but it rules out any test that wants only the title, or only the volume while the title is left open. The header sentence "The shuffle and volume tests read single fields by their position" is also wrong today. louderAndQuieter compares whole strings and reads no single field.

I want small named readers for the four fields: transportState, playMode, volume and title. They all go through one private field method that splits with a limit of four. With that limit the first three spaces separate the fields and everything after them stays in the last part. "STOPPED NORMAL 30 Don't Stop Me Now" then gives "Don't Stop Me Now" as the title, and "PLAYING NORMAL 30 Classic FM" gives "Classic FM". Fields without spaces come out as before. "SHUFFLE" is still position 1, so the shuffle test keeps its meaning when it switches to playMode.

The readers take the state string rather than a room. state(...) clearly returns a String, since the tests call split on it and compare it with string literals. What type the room constants have is not settled by anything the tests do with them. They are passed to state, queue and coordinator and compared with coordinator's result. If the helpers took a room parameter, I would have to guess that type. Taking the string avoids the guess, and the calls read well enough: playMode(state(KITCHEN)).

I could have kept indexing by position and added a separate title reader that joins parts 3 onwards. That leaves two ways of reading fields and keeps the magic numbers in the test bodies. One splitting rule with named accessors is simpler, and the positions then live in one place. An enum of field names is more than four fields need.

With the readers in place, a few real gaps in coverage become easy to close. The first is the starting state. The class comment says the living room plays the party mix from its queue, stopped at the first track, at volume 30, with the bathroom in its group. No test checks this before a command is typed. Every other test relies on it implicitly, so if setup drifted, the failures would show up as confusing mismatches in unrelated tests. A test with no command can check each field on its own. It expects STOPPED, NORMAL, 30 and Dancing Queen. It also expects the queue to be the party mix in the order the shuffle test already names, and coordinator(BATHROOM) to be LIVING_ROOM.

For that test I also assert that the kitchen coordinates itself. It is probably alone at the start. chooseAGroup shows that it plays at its own volume of 20 while the living room stays stopped, and after "group kitchen bathroom" the kitchen keeps the group. If setup places the kitchen elsewhere, this assertion is the one to reconsider. Still, the starting layout is exactly what the test should pin down.

The second gap is commands sent to a chosen room. chooseAGroup covers only a playlist command after "speaker kitchen". The header says commands go to the living room unless a command names another room, but nothing shows that volume steps follow the choice. The new test types "speaker kitchen" and then "louder". The kitchen starts at 20 and steps by 10, so it should read "30", and the living room should still read "30". Two "quieter" steps bring the kitchen to "10" while the living room stays at "30".

Here the single-field reader is really needed. The kitchen's transport state and title before any playlist command are not given anywhere, so a whole-string comparison would require guessing them. Reading only the volume checks what the command changes and nothing else.

The third gap is the same question for play mode. After "speaker kitchen", "shuffle on" should give SHUFFLE on the kitchen and leave the living room in NORMAL. "repeat on" should give REPEAT_ALL on the kitchen, and "repeat off" should return it to NORMAL. That mirrors what shuffleAndRepeatOnAndOff already establishes for the living room, including repeat off ending in NORMAL after shuffle was switched on first. Again, only the play mode field is compared.

The existing shuffle test switches to playMode(state(LIVING_ROOM)) for its three single-field checks. The expected values stay SHUFFLE, REPEAT_ALL and NORMAL, and its queue check is untouched, so nothing is loosened. Its comment "The second field is the play mode" becomes a remark that the play mode is read on its own. The rest of that comment, about repeat off returning to NORMAL, stays true.

The header sentence about reading by position is replaced. It now says that single-field checks go through the readers at the end of the class, and that those split into at most four parts so a title with spaces stays whole. The sentence describing the four fields stays, since the readers depend on exactly that layout. No other comment becomes false. louderAndQuieter, nextAndPreviousTracks and the rest keep their whole-string comparisons, which remain the stricter check where the full state is known.

For edge cases, a state string with fewer than four fields would make the reader throw ArrayIndexOutOfBoundsException rather than return something misleading. That is acceptable in a test, because it fails loudly at the exact read. A title containing several consecutive spaces would keep them, because the limit stops splitting after the third separator. The switched-off player test reads no state, so it is unaffected.

In the new tests the placement follows the subject. The starting-state test goes first, ahead of musicOnOffPlayPauseStop. The kitchen volume test follows louderAndQuieter. The kitchen play-mode test follows chooseAGroup, and the private readers go at the end of the class where the header points to them. Only the standard String.split overload with a limit is new. All the host calls are ones the class already makes in the same form, and no import changes.

@@ -2,8 +2,9 @@
  * Drives the talk screen with typed commands against the players the UPnP test host provides, then
  * reads each player's state back from the host. Each test starts at the search screen and chooses
  * the living room, so commands go to it unless a command names another room. A state string has
- * four space-separated fields: transport state, play mode, volume and current title. The shuffle
- * and volume tests read single fields by their position.
+ * four space-separated fields: transport state, play mode, volume and current title. Tests that
+ * check a single field read it with the field readers at the end of the class, which split the
+ * string into at most four parts so that a title with spaces stays whole.
  */
 package com.belvelor.control.bindings.cling;
 
@@ -54,6 +55,20 @@
 
 	private void type(String command) {
 		UpnpHost.type(talk, command);
+	}
+
+	@Test
+	public void theLivingRoomAsChosen() {
+		// Before any command the living room is stopped at the first track of the party mix, in
+		// normal play mode at volume 30. The bathroom is in its group, the kitchen is on its own.
+		String living = state(LIVING_ROOM);
+		assertEquals("STOPPED", transportState(living));
+		assertEquals("NORMAL", playMode(living));
+		assertEquals("30", volume(living));
+		assertEquals("Dancing Queen", title(living));
+		assertEquals(Arrays.asList("Dancing Queen", "Get Lucky", "Don't Stop Me Now"), queue(LIVING_ROOM));
+		assertEquals(LIVING_ROOM, coordinator(BATHROOM));
+		assertEquals(KITCHEN, coordinator(KITCHEN));
 	}
 
 	@Test
@@ -106,6 +121,20 @@
 	}
 
 	@Test
+	public void louderAndQuieterInAChosenGroup() {
+		// After "speaker kitchen" the volume steps go to the kitchen, which starts at 20. The
+		// living room keeps its volume of 30.
+		type("speaker kitchen");
+		type("louder");
+		assertEquals("30", volume(state(KITCHEN)));
+		assertEquals("30", volume(state(LIVING_ROOM)));
+		type("quieter");
+		type("quieter");
+		assertEquals("10", volume(state(KITCHEN)));
+		assertEquals("30", volume(state(LIVING_ROOM)));
+	}
+
+	@Test
 	public void playlistByName() {
 		// No such room: the living room stays the current one.
 		type("speaker cellar");
@@ -150,13 +179,13 @@
 	@Test
 	public void shuffleAndRepeatOnAndOff() {
 		type("shuffle on");
-		// The second field is the play mode. "repeat off" returns it to NORMAL, although shuffle
+		// The play mode is read on its own. "repeat off" returns it to NORMAL, although shuffle
 		// had been switched on before repeat.
-		assertEquals("SHUFFLE", state(LIVING_ROOM).split(" ")[1]);
+		assertEquals("SHUFFLE", playMode(state(LIVING_ROOM)));
 		type("repeat on");
-		assertEquals("REPEAT_ALL", state(LIVING_ROOM).split(" ")[1]);
+		assertEquals("REPEAT_ALL", playMode(state(LIVING_ROOM)));
 		type("repeat off");
-		assertEquals("NORMAL", state(LIVING_ROOM).split(" ")[1]);
+		assertEquals("NORMAL", playMode(state(LIVING_ROOM)));
 		type("shuffle on");
 		type("shuffle off");
 		// Switching shuffle off puts the party mix back in its first order.
@@ -196,4 +225,44 @@
 		assertEquals("PLAYING NORMAL 20 Bohemian Rhapsody", state(KITCHEN));
 		assertEquals("STOPPED NORMAL 30 Dancing Queen", state(LIVING_ROOM));
 	}
+
+	@Test
+	public void shuffleAndRepeatInAChosenGroup() {
+		// The play mode commands follow the chosen room as well: the kitchen changes its mode, the
+		// living room stays in NORMAL.
+		type("speaker kitchen");
+		type("shuffle on");
+		assertEquals("SHUFFLE", playMode(state(KITCHEN)));
+		assertEquals("NORMAL", playMode(state(LIVING_ROOM)));
+		type("repeat on");
+		assertEquals("REPEAT_ALL", playMode(state(KITCHEN)));
+		type("repeat off");
+		assertEquals("NORMAL", playMode(state(KITCHEN)));
+		assertEquals("NORMAL", playMode(state(LIVING_ROOM)));
+	}
+
+	/** The transport state, the first field of a state string. */
+	private static String transportState(String playerState) {
+		return field(playerState, 0);
+	}
+
+	/** The play mode, the second field of a state string. */
+	private static String playMode(String playerState) {
+		return field(playerState, 1);
+	}
+
+	/** The volume, the third field of a state string. */
+	private static String volume(String playerState) {
+		return field(playerState, 2);
+	}
+
+	/** The current title, the rest of a state string after the volume, spaces included. */
+	private static String title(String playerState) {
+		return field(playerState, 3);
+	}
+
+	private static String field(String playerState, int position) {
+		// At most four parts: the title is the last field and may itself contain spaces.
+		return playerState.split(" ", 4)[position];
+	}
 }
